Until the student response arrives, the profile screen looks broken. The school line is blank, the avatar gets an empty source, the student id label has no code after it, and the classroom card is filled with nulls. The user cannot tell data that is still coming from data that does not exist.

While the student is awaited, show neutral placeholder shapes where the student's own data will appear, sized so the text lines do not jump when it arrives. Once a student is loaded, leave out the school line if there is no school name, and the id line if there is no code.

The profile list is built before any data exists, and every item that reads the student handles that by falling back to an empty value. `SchoolNameItem` renders `schoolName ?: ""`, the profile card passes an empty source to `AvatarLottieView`, and `ClassroomCardItem` calls `StudentClassroomCard` with four nulls. Nothing crashes, but the screen shows a half-filled form with no sign that the rest is on its way.

The cause is that one fallback covers two different situations. A null `studentData` means the student has not arrived. A null `schoolName` or `studentCode` on an existing student means that this student has none. The `?.` chains collapse both into the same empty string, so the items can no longer tell waiting from missing.

Take the initial state, where `studentData` is null. Today the school line is an empty `Text`, the name is an empty `Text`, and the id line is the value of `student_id_label` followed by nothing. With the new code, the same state gives a centred 200 dp bar for the school, a 48 dp round shape for the avatar, bars of 140 dp and 180 dp for the name and id, and a framed card with two bars for the classroom. The label no longer appears without its code.

Now take a loaded student whose code is "DX42" but whose classroom has no school. Today the list starts with an empty full-width line, and the id line reads correctly. With the new code the school item is not added, so the profile card comes first, and the id line still shows the label followed by "DX42". If the code is null instead, the label is not drawn at all, because a label without a value tells the reader nothing.

I use `studentData == null` as the test for waiting, not the page-loading flag. The flag says that a fetch is running, which is a different question. `LoadScreen` is sent each time the screen enters composition, so a fetch can probably run while an earlier student is still in the state. Switching to placeholders then would hide data that is perfectly good to show.

That choice has a cost. If a load fails and `studentData` stays null, the placeholders stay on screen. Today the same case leaves an empty shell with a bare label, so this is no worse, and reporting the failure is a separate concern. It is also why I keep the shapes static. A pulsing effect would keep promising progress after a failed load, and it would add animation code for little gain.

The placeholder for a line of text must be as tall as the text that replaces it, or the items below it move when the data arrives. Hard-coded dp heights would drift as soon as a font size changes or the user raises the system font scale. `PlaceholderLine` therefore lays out an empty `Text` in the same style as the real line, because an empty `Text` still measures one line high. Only the width is a guess, and it does not affect the vertical layout.

The bar itself is drawn behind that empty `Text` at 60 percent of the line height, centred vertically. For a line 50 pixels tall, that is a bar of 30 pixels starting 10 pixels from the top. Filling the whole line would make the name and id bars touch, since the two lines sit in a `Column` without spacing. Padding would separate them, but it would also make the placeholder taller than the real text. A school name or student name long enough to wrap can still grow the layout, and no placeholder can know that in advance.

For the colour I take the text colour of the style at 12 percent opacity. This needs no new theme token and stays readable on whichever background the text itself is readable on. The avatar shape uses the same function, so all the shapes match. The bars carry no information for a screen reader, so their semantics are cleared and it does not stop on empty nodes.

I considered a separate placeholder list next to the real one. It would repeat the badge, the notice and the section title, which do not depend on the student, and the two lists could fall out of step. Deciding inside each item keeps a single order of items. It does mean that `ClassroomCardItem` now needs `colors`, which `studentProfileItems` already has at hand. The classroom placeholder should look like a card too, so the border, background and padding chain of the profile card moves into a small `profileCard` modifier that both use.

The classroom section deserves some caution. For a loaded student without a classroom, I still call `StudentClassroomCard` with nulls, exactly as now. The card accepts null fields, so it may well have its own way of presenting an absent classroom, and hiding it here could remove something the student needs. Its real height is also unknown to me, so the two-line placeholder is only an approximation. The card is the last item the function adds, so a difference in height moves nothing else in this group.

Blank strings count as missing for both the school name and the code, because a blank value would leave the same empty line or bare label as a null. The code goes through a string template before the check, so the check does not depend on its declared type. A loaded student without a `subuser` still gets an empty avatar source and an empty name, as today. The row identifies the student, and I do not want it to vanish on incomplete data.

The signature of `studentProfileItems` stays the same, including the `State<*>` parameter and the cast, so any caller keeps compiling. The one difference for a caller is that the function may add four items instead of five, which the comments now say. It is still worth checking how `BaseView` treats the page-loading flag. It probably draws its indicator over the content, and if it replaces the content instead, the placeholders only show when the flag is off.

A Compose test should pin down three states. With a null `studentData`, no node contains the id label, while the badge, notice and section title are present. With a full student, the school name, the name and the label followed by the code all appear. With a student that has neither school name nor code, the name appears, the label does not, and the list has four items. Replacing the null state with a student whose texts fit on one line should also leave the top of the notice where it was, because that is the reason for measuring the placeholders with the real styles.

@@ -2,15 +2,17 @@
  * Shows the current student's profile as one scrollable list under a top bar, inside BaseView,
  * which receives the page-loading flag. MyProfileScreen collects the view model's state flow and
  * sends LoadScreen once when it enters composition. It then passes the state holder to
- * studentProfileItems, which adds five fixed items in order: school name, profile card, info
- * notice, section title and classroom card. Each item reads only nullable fields of the student
- * response and falls back to empty text or null, so the list is built before the data arrives.
+ * studentProfileItems, which adds up to five items in order: school name, profile card, info
+ * notice, section title and classroom card. The list is built before the data arrives: while
+ * studentData is null, placeholder shapes stand where the student's own data will appear. A loaded
+ * student without a school name gets no school item, and one without a code gets no id line.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProfileScreen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components.AvatarLottieView
 import com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProfileScreen.component.StudentClassroomCard
@@ -92,16 +102,25 @@
 // InfoNoticeItem, MyProfileSectionTitleItem and ClassroomCardItem).
 @Composable
 private fun SchoolNameItem(colors: DinoColors, state: MyProfileState) {
-	// Any null link among student, classroom and school gives an empty string, so this centred
-	// line stays blank until data loads.
-	Text(state.studentData?.classroom?.school?.schoolName ?: "", Modifier.fillMaxWidth(), style = dinoTextBalooStyle.copy(color = colors.textColor, textAlign = TextAlign.Center))
+	val style = dinoTextBalooStyle.copy(color = colors.textColor, textAlign = TextAlign.Center)
+	if (state.studentData == null) {
+		// The bar is centred in the full width, where the school name will appear.
+		Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+			PlaceholderLine(200.dp, style)
+		}
+	} else {
+		Text(state.studentData?.classroom?.school?.schoolName ?: "", Modifier.fillMaxWidth(), style = style)
+	}
 }
 
 @Composable
 private fun StudentProfileCardItem(colors: DinoColors, state: MyProfileState) {
+	val student = state.studentData
+	// Shared by the real lines and their placeholders, so both have the same height.
+	val nameStyle = dinoTextViewStyle.copy(color = colors.textColor, fontSize = 16.sp)
+	val codeStyle = dinoTextViewStyle.copy(color = colors.textColor, fontSize = 14.sp)
 	Column(
-		Modifier.border(1.dp, colors.cardBorder, RoundedCornerShape(20.dp)).fillMaxWidth()
-			.background(colors.cardBackground, RoundedCornerShape(20.dp)).padding(16.dp, 12.dp),
+		Modifier.profileCard(colors),
 		verticalArrangement = Arrangement.spacedBy(16.dp)
 	) {
 		// An Int passed to RoundedCornerShape is a percentage, so 100 rounds the badge into a pill
@@ -109,13 +128,23 @@
 		Text(stringResource(R.string.student_badge), Modifier.background(Color(0xFF9B51DA), RoundedCornerShape(100)).padding(6.dp, 4.dp),
 			style = dinoTextViewStyle.copy(color = Color.White, fontSize = 12.sp))
 		Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-			// Falls back to an empty source string when student, subuser or avatar is null.
-			AvatarLottieView(Modifier.size(48.dp), state.studentData?.subuser?.avatar?.src ?: "")
-			Column {
-				Text(state.studentData?.subuser?.name ?: "", style = dinoTextViewStyle.copy(color = colors.textColor, fontSize = 16.sp))
-				// The code is appended to the label, so with no student code, for example before
-				// loading, only the label text shows.
-				Text(stringResource(R.string.student_id_label) + (state.studentData?.studentCode ?: ""), style = dinoTextViewStyle.copy(color = colors.textColor, fontSize = 14.sp))
+			if (student == null) {
+				Box(Modifier.size(48.dp).background(placeholderColor(colors.textColor), RoundedCornerShape(100)))
+				Column {
+					PlaceholderLine(140.dp, nameStyle)
+					PlaceholderLine(180.dp, codeStyle)
+				}
+			} else {
+				// Falls back to an empty source string when subuser or avatar is null.
+				AvatarLottieView(Modifier.size(48.dp), student.subuser?.avatar?.src ?: "")
+				Column {
+					Text(student.subuser?.name ?: "", style = nameStyle)
+					// The label means nothing without a code, so both are left out together.
+					val code = "${student.studentCode ?: ""}"
+					if (code.isNotBlank()) {
+						Text(stringResource(R.string.student_id_label) + code, style = codeStyle)
+					}
+				}
 			}
 		}
 	}
@@ -135,22 +164,64 @@
 }
 
 @Composable
-private fun ClassroomCardItem(state: MyProfileState) {
-	val classroom = state.studentData?.classroom
-	// Only the student's single classroom is passed. Each field may be null, and the fourth
-	// argument is always null here.
-	StudentClassroomCard(classroom?.classroomName, classroom?.classroomCode, classroom?.courseId, null)
-}
-
-
-/** The profile list: school, profile card, notice, section title and classroom card. */
+private fun ClassroomCardItem(colors: DinoColors, state: MyProfileState) {
+	if (state.studentData == null) {
+		Column(Modifier.profileCard(colors), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			PlaceholderLine(160.dp, dinoTextBalooStyle.copy(color = colors.textColor, fontSize = 16.sp))
+			PlaceholderLine(100.dp, dinoTextViewStyle.copy(color = colors.textColor, fontSize = 14.sp))
+		}
+	} else {
+		val classroom = state.studentData?.classroom
+		// Only the student's single classroom is passed. Each field may be null, and the fourth
+		// argument is always null here.
+		StudentClassroomCard(classroom?.classroomName, classroom?.classroomCode, classroom?.courseId, null)
+	}
+}
+
+/** Frame shared by the profile card and the classroom placeholder. */
+private fun Modifier.profileCard(colors: DinoColors): Modifier =
+	border(1.dp, colors.cardBorder, RoundedCornerShape(20.dp)).fillMaxWidth()
+		.background(colors.cardBackground, RoundedCornerShape(20.dp)).padding(16.dp, 12.dp)
+
+/** A faint tint of the text colour, for shapes that stand in for data still to come. */
+private fun placeholderColor(textColor: Color): Color = textColor.copy(alpha = 0.12f)
+
+/** A static bar in place of one line of text in the given style. */
+@Composable
+private fun PlaceholderLine(width: Dp, style: TextStyle) {
+	val barColor = placeholderColor(style.color)
+	// An empty Text still measures one line high, so the bar takes the height of the real line at
+	// any font scale. It says nothing to a screen reader, hence the cleared semantics.
+	Text(
+		"",
+		Modifier.width(width).clearAndSetSemantics { }.drawBehind {
+			// Thinner than the line, so that bars on adjacent lines do not touch.
+			val barHeight = size.height * 0.6f
+			drawRoundRect(
+				color = barColor,
+				topLeft = Offset(0f, (size.height - barHeight) / 2),
+				size = Size(size.width, barHeight),
+				cornerRadius = CornerRadius(4.dp.toPx()),
+			)
+		},
+		style = style,
+	)
+}
+
+/**
+ * The profile list: school, profile card, notice, section title and classroom card. The school is
+ * left out for a loaded student who has no school name.
+ */
 fun studentProfileItems(colors: DinoColors, stateHolder: State<*>, scope: LazyListScope) = with(scope) {
 	// The holder must contain a MyProfileState, or this cast throws ClassCastException. The value
 	// is read once here and captured by every item lambda below.
 	val state = stateHolder.value as MyProfileState
-	// School Name Section
-	item {
-		SchoolNameItem(colors = colors, state = state)
+	val student = state.studentData
+	// School Name Section, kept as a placeholder while the student is awaited
+	if (student == null || !student.classroom?.school?.schoolName.isNullOrBlank()) {
+		item {
+			SchoolNameItem(colors = colors, state = state)
+		}
 	}
 
 	// Student Profile Card Section
@@ -170,6 +241,6 @@
 
 	// Classroom Card Section
 	item {
-		ClassroomCardItem(state = state)
-	}
-}
+		ClassroomCardItem(colors = colors, state = state)
+	}
+}
